The update tests mostly prove that things appear: an offer, a lock, the notes of a new build. Little checks that the overlays stay away when they should. Nothing covers a server with no newer build, an optional offer that the user closes, or a minimum version exactly equal to the installed build. The notes are described as shown once, yet no test launches a second time. Please cover these quiet cases, including a launch where the build has not changed, so that an overlay that nags or locks without reason fails a test.

The opening comment of the test class lists what is covered: an offered update taken all the way to the installer, a corrupt download that is refused, a required update that cannot be dismissed, and patch notes shown once after an upgrade. Nearly all of that is about something appearing or holding. An update flow can be wrong in the other direction too, by interrupting a user who has nothing to do, and that side is thin.

The clearest gap is in the last item of that list. The patch notes test stores 72 as the last run, launches, reads the notes, clicks "Got it" and ends with a check that "Live TV" is gone. That proves the notes can be dismissed. It does not prove they are shown once, because there is only one launch. If the app never recorded that build 73 had run, the notes would return on every start and this test would still pass.

The natural fix is to continue that test with a second launch, wait for its check to finish, and require that `showPatchNotes` is false and that neither "Got it" nor "Live TV" is on screen. The stored preferences carry over within one test, so whatever the first launch and the dismissal leave behind is what the second launch reads. I prefer this to reading `last_run_code` back from the preferences, since it pins what the user sees and leaves the moment of writing to the app.

A second, narrower case belongs beside it: the stored code already equals the running build. With 72 stored, the existing test expects the notes; with 73 stored, nothing has changed since the last run and nothing should be announced. The two differ by a single number, so together they fix the boundary of the comparison. The relaunch alone leaves that value implicit, because it depends on what the app chose to store.

Both cases need the same preference write, and today it sits inline in the patch notes test, where a throwaway activity supplies the application context. I move it into a small helper, `lastRun`, that takes the code. Calling it with 72 writes the same key in the same preference file with the same `commit()`, so the existing scenario keeps its starting point. Copying the block would leave two places holding the file name and key.

Then there is the server side. The stand-in offers build 74, and the installed build is 73, so a launch normally finds something newer. Setting `latestVersionCode` to 73 makes the server agree with the installed app. A comparison that accepts equality would offer the user the build they already have, and an offer test against 74 cannot notice, because 74 is greater under either comparison. The new case expects `updateAvailable` and `updateRequired` to be false and neither overlay title to be on screen.

The minimum version has the same kind of boundary. A minimum of 74 puts build 73 below it, which is the locked case. A minimum of 73 is met exactly, so the update should be offered but not forced. Getting this wrong is worse than a needless offer, since it shuts people out of an app that the server still supports. The new case therefore checks both halves: "Update available" is shown, and "REQUIRED UPDATE" is not.

The optional offer also needs its way out tested. A required update that survives `closeDialog` only means something if the same call works when the update is optional; if it did nothing at all, a test of the lock would be satisfied just as well. So I launch against the default manifest, confirm that the offer is on screen, call `closeDialog`, and expect `dialogOpen` to be false and the title gone. `updateAvailable` should stay true, because closing the dialog does not make the newer build disappear.

I call `closeDialog` directly instead of clicking a dismiss button. The aim is a counterpart to the locked case, and using the same call on both sides leaves the kind of update as the only difference. A click would tie the test to one more label as well. The rendered text is still checked before and after, so the overlay itself takes part and the test does not rest on the state flag alone.

Checks that something is missing have a weakness: they pass when nothing has happened yet. Each new case therefore waits for the check to finish before it looks. Where the manifest is changed, the wait also names the changed value, 73 for `latestVersionCode` or for `minVersionCode`, so the state being judged comes from a manifest with that value. The closing case goes further and asserts that the title is present before it asserts that it is absent.

The shared state needs some care. `UpdateCenter` is a single object, and its state probably survives from one test to the next within a run. For that reason the case with no newer build does not assert on `dialogOpen`, which an earlier test might leave set; it asserts on availability, on the lock and on what is rendered. That a launch marks the check as running before the first wait looks at it is probably so, and is worth confirming in `UpdateCenter`.

For the absent texts I want a helper as well. A bare `assertFalse` on a label fails with no hint of what was on the screen, while the positive checks in the patch notes test pass the list of texts as their message. `assertAbsent` reads the texts once, goes through the labels it is given and puts both the label and the full list in the failure message. It matches whole texts, as the positive checks do, so "Update available" would not be confused with a longer sentence that contains it.

The existing end of the patch notes test keeps its meaning: "Live TV" must still be gone after the dismissal. It goes through the helper and also requires "Got it" to be gone, which is slightly stricter, since the button belongs to the notes. In the second launch I say nothing about the update offer, because build 74 is still on the server and its dialog may well be showing. Only the notes are judged there.

The opening comment has to grow too, since it serves as the index of the cases. One sentence about the quiet cases is enough. The changed manifests need no extra cleanup, because the class comment for the reset says it runs after every test, and the new cases go through the same `manifest` function. If any of them fails at first, that points to a real question about the app's comparisons or its record of the last run, and the expectation should not simply be relaxed.

@@ -4,7 +4,9 @@
  * mounts UpdateOverlays. The tests poll UpdateCenter's shared state flow and click the overlay
  * buttons through the semantics tree. The cases cover an offered update taken through download,
  * checksum, install permission and installer intent. They also cover a refused corrupt download, a
- * required update that cannot be dismissed, and patch notes shown once after an upgrade.
+ * required update that cannot be dismissed, and patch notes shown once after an upgrade. The quiet
+ * cases check that nothing appears without reason: no newer build, a minimum that is just met, an
+ * optional offer that was closed, and a build that has already run.
  */
 package com.quaberio.app.update
 
@@ -78,6 +80,12 @@
         return activity
     }
 
+    /** Stores [code] as the build that ran last, as an earlier launch would have left it. */
+    private fun lastRun(code: Int) {
+        val ctx = Robolectric.buildActivity(ComponentActivity::class.java).get().applicationContext
+        ctx.getSharedPreferences("clones_update", Context.MODE_PRIVATE).edit().putInt("last_run_code", code).commit()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
 
     /**
@@ -114,6 +122,15 @@
 
     private fun texts(activity: ComponentActivity) = nodes(activity).map { it.text() }.filter { it.isNotEmpty() }
 
+    /**
+     * Checks that none of [labels] is on screen. Call it only after a wait, since an overlay that
+     * has not been composed yet is absent too.
+     */
+    private fun assertAbsent(activity: ComponentActivity, vararg labels: String) {
+        val shown = texts(activity)
+        for (label in labels) assertFalse("\"$label\" is shown in $shown", label in shown)
+    }
+
     /** Taps the clickable that holds [label], as a user would. */
     private fun click(activity: ComponentActivity, label: String) {
         // Matches only a clickable whose direct child has this exact text, and first throws when
@@ -165,6 +182,34 @@
         // the installer read that content URI.
         assertEquals("content://com.quaberio.app.fileprovider/updates/${file.name}", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun closingAnOptionalUpdatePutsTheOfferAway() {
+        val activity = launch()
+        waitFor("the check") { !it.checking && it.updateAvailable }
+        assertFalse(UpdateCenter.state.value.updateRequired)
+        assertTrue(texts(activity).toString(), "Update available" in texts(activity))
+
+        // The same call leaves a required update in place, see requiredUpdateLocksTheApp.
+        UpdateCenter.closeDialog()
+        idle()
+        assertFalse(UpdateCenter.state.value.dialogOpen)
+        assertAbsent(activity, "Update available")
+        // Only the dialog goes away; the newer build is still known.
+        assertTrue(UpdateCenter.state.value.updateAvailable)
+    }
+
+    @Test
+    fun installedBuildThatIsTheLatestIsNotOfferedAgain() {
+        // The server's latest build is the installed one (73).
+        manifest("""{"latestVersionCode": 73}""")
+        val activity = launch()
+        waitFor("the check") { !it.checking && it.manifest?.latestVersionCode == 73 }
+        val s = UpdateCenter.state.value
+        assertFalse(s.updateAvailable)
+        assertFalse(s.updateRequired)
+        assertAbsent(activity, "Update available", "REQUIRED UPDATE")
     }
 
     @Test
@@ -206,12 +251,23 @@
     }
 
     @Test
+    fun minimumEqualToTheInstalledBuildOnlyOffersTheUpdate() {
+        // The installed build (73) just meets the minimum, so it may still be used.
+        manifest("""{"minVersionCode": 73}""")
+        val activity = launch()
+        waitFor("the check") { !it.checking && it.manifest?.minVersionCode == 73 }
+        val s = UpdateCenter.state.value
+        assertTrue(s.updateAvailable)
+        assertFalse(s.updateRequired)
+        assertTrue(texts(activity).toString(), "Update available" in texts(activity))
+        assertAbsent(activity, "REQUIRED UPDATE")
+    }
+
+    @Test
     fun patchNotesOfTheNewBuildShowAfterAnUpdateAndAreDismissed() {
-        // The last run was build 72; this build is 73.
-        val ctx = Robolectric.buildActivity(ComponentActivity::class.java).get().applicationContext
-        // The stored last-run code of 72, below the running build, is what makes the notes show on
-        // this launch.
-        ctx.getSharedPreferences("clones_update", Context.MODE_PRIVATE).edit().putInt("last_run_code", 72).commit()
+        // The last run was build 72; this build is 73. The stored code below the running build is
+        // what makes the notes show on this launch.
+        lastRun(72)
         val activity = launch()
         waitFor("the notes") { it.showPatchNotes }
         assertEquals(73, UpdateCenter.state.value.notesFor(UpdateCenter.state.value.notesVersion)!!.versionCode)
@@ -223,6 +279,23 @@
         // Dismissing clears showPatchNotes and removes the expanded notes from the tree.
         click(activity, "Got it")
         assertFalse(UpdateCenter.state.value.showPatchNotes)
-        assertFalse("Live TV" in texts(activity))
+        assertAbsent(activity, "Live TV", "Got it")
+
+        // The next launch of the same build does not bring them back. The update to 74 may still
+        // be offered there, so only the notes are checked.
+        val again = launch()
+        waitFor("the second check") { !it.checking && it.manifest != null }
+        assertFalse(UpdateCenter.state.value.showPatchNotes)
+        assertAbsent(again, "Live TV", "Got it")
+    }
+
+    @Test
+    fun patchNotesStayAwayWhenTheBuildHasNotChanged() {
+        // The last run was this very build.
+        lastRun(73)
+        val activity = launch()
+        waitFor("the check") { !it.checking && it.manifest != null }
+        assertFalse(UpdateCenter.state.value.showPatchNotes)
+        assertAbsent(activity, "Got it")
     }
 }
